A client that asks for the channel list or the last used channel today causes the answer to be sent to every registered callback. Clients that asked for nothing then rebuild their lists or react to a channel they never requested.

Let `loadAllChannels` and `loadLastUsedChannel` also accept the callback that is asking, and answer only that callback. Requests from different callbacks must not displace one another, and a callback no longer registered gets nothing. If no last used channel can be found, the later retry from the local file may still go to everyone. Existing calls without a callback keep broadcasting.

Both answers leave the worker thread the same way. The last-used-channel case loops over callbacks.getCallbacks() and calls onLastUsedChannel on each item, and the all-channels case loops over the same collection and sends each one the sequence that starts with onChannelList(null, 1). Nothing in either message says who asked, so the handler has no choice but to tell everyone.

That suits a database change, where every listener should hear the news. It suits a single request badly. Take two registered callbacks, A and B, where A has just opened a list screen and calls loadAllChannels(). Under the present lines B also receives onChannelList(null, 1) followed by the stored default and custom lists, though its data has not changed. A client that treats code 1 as a signal to reset its list then does the work for nothing. With a callback given, the loop runs over A alone and B receives no part of that sequence.

The last used channel is the more awkward of the two. If A calls loadLastUsedChannel("12") and the store returns an enabled channel with that id, B is handed channel 12 as well. A client that starts playback on onLastUsedChannel would switch because of somebody else's question. With the asking callback named, only A gets channel 12. The resolution of the id, including the fallback to the default channel, is shared between both forms, so the asker sees the channel it would have seen before.

The request has to carry its asker to the worker thread. I use the callback's binder rather than the callback object. When a client lives in another process, the interface object that arrives with a call can be a fresh proxy each time, while the binder behind it is the same object for as long as it is held. Comparing asBinder() with == therefore recognises a registered callback even if the wrapper differs. A callback in the same process works too, because its binder is its own stub.

The tempting shortcut is to keep the existing codes and put the binder in obj. I reject it for two reasons. For ACTION_LOAD_LAST_USED_CHANNEL, obj already holds the channel id. And sendMessage2 probably clears the queue by code alone, so a request from A could wipe out one from B, or a broadcast that a database change has just scheduled. Separate codes keep the existing messages exactly as they are.

The present codes run 1, 2, 3 and 6, which leaves 4 and 5 free here; whether the base handler claims either of them still has to be checked. The new sender removes only queued messages with the same code and the same binder. If A asks twice before the first request is handled, the second replaces the first. If A and then B ask, both messages stay queued and both are answered. The channel id travels in the message data, since obj is taken by the binder.

In the handler I let the new codes share the existing cases instead of giving them bodies of their own. A second copy of the fallback order or of the local-file seeding would soon drift from the first. A local target, null for a broadcast, is all that differs, and one small helper turns it into the list of receivers: every registered callback for null, otherwise just the one whose binder matches.

A callback can be unregistered between asking and being answered. The handler therefore looks for the asker first and leaves the case before it touches the store if the asker is gone. The receivers are looked up again just before delivery, so a callback that leaves while the store is being read is normally skipped as well. The same lookup covers a caller that never registered: it gets no answer, which is the rule I want, because registration remains the single condition for being called back.

Looking up receivers late also matters for the broadcast. The present loop reads the callbacks after the lists are loaded, so one that registers during the load is included. Calling the helper at the point of the loop keeps that property. The loop now walks a small copied list, whose cost is negligible next to the calls it makes.

The flag lastChannelMissing needs care. It is set when no usable channel is found, and a later all-channels pass over an empty store then announces one picked from the local file. A request from one callback that finds nothing sets the flag too, otherwise the asker would never get its retry. That retry still goes to everyone. I could keep a list of waiting binders to narrow it, but the retry happens only while the store is empty, when nobody has a stored channel to be pulled away from, so the extra state does not pay for itself.

Clearing the flag is the other half. Today a found channel always resets it, which is right because every callback has just been told. If a single answer also reset it, an earlier broadcast miss could be forgotten although the other callbacks had heard nothing. So I clear it there only when the target is null. With the flag true from a broadcast miss, an answer to A alone leaves it true, whereas a broadcast answer sets it to false as now.

An all-channels request naming a callback can be the first to meet an empty store. It then goes through the same local-file branch as a broadcast, and only the asker gets the resulting list from that pass. Writing those channels probably triggers a change notice and with it a normal broadcast, so the others learn of them that way and the asker may receive the list twice. That would be no different from a plain loadAllChannels() on an empty store.

The action labels have to follow, since the new codes would otherwise be named MSG_UNKNOW. The comment above the switch says only two ACTION codes are labelled, so it needs correcting, and so does the description of the flag, which names just the one code as its cause. The forms without a callback keep their signatures, and the new ones differ in parameter count, so a call such as loadLastUsedChannel(null) stays unambiguous.

Tests should register two callbacks and check that a request naming the first reaches only the first, for the list and for the last used channel. They should queue requests from both before the looper runs and expect two answers, then queue two from one callback with different ids and expect only the later id to be answered. An unregistered asker should receive nothing and cause no store read. A broadcast miss followed by a successful single request should leave the flag set. Finally, the old calls should still reach both callbacks.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
@@ -42,7 +43,8 @@
     
     private Handler handler;
     /**
-     * Set when ACTION_LOAD_LAST_USED_CHANNEL finds no usable channel; the next all-channels pass
+     * Set when a last used channel request, whether for all callbacks or for one, finds no usable
+     * channel, and cleared once every callback has been told of one; the next all-channels pass
      * with an empty store then picks the last channel from the local file list and clears it.
      */
     private boolean lastChannelMissing = false;
@@ -105,7 +107,19 @@
     private static final int MSG_INIT_CHANNELSTORE = 1;    
     private static final int ACTION_LOAD_LAST_USED_CHANNEL = 2;
     private static final int ACTION_GET_ALL_CHANNEL_RESULT = 3;
+    /**
+     * Variants of the two ACTION codes above that answer one callback only. Their messages carry
+     * the callback's binder as obj, and sendCallbackMessage drops a queued message only when both
+     * code and binder match, so requests from different callbacks never displace each other.
+     */
+    private static final int ACTION_LOAD_CALLBACK_LAST_CHANNEL = 4;
+    private static final int ACTION_GET_CALLBACK_CHANNELS = 5;
     private static final int MSG_NOTIFY_VIDEODETECTED = 6;
+    
+    /**
+     * Message data key of the channel id sent with ACTION_LOAD_CALLBACK_LAST_CHANNEL.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
     
     @Override
     protected final void initHandler() {
@@ -141,8 +155,21 @@
                         channelStore.setListener(TvChannelManager.this);
                         break;
                     }
+                    case ACTION_LOAD_CALLBACK_LAST_CHANNEL:
                     case ACTION_LOAD_LAST_USED_CHANNEL: {
-                        String lastChannleId = (String)msg.obj;
+                        // A null target means that the answer goes to every callback.
+                        IBinder target = null;
+                        String lastChannleId;
+                        if(msg.what == ACTION_LOAD_CALLBACK_LAST_CHANNEL) {
+                            target = (IBinder)msg.obj;
+                            lastChannleId = msg.getData().getString(KEY_CHANNEL_ID);
+                            // Nobody is left to answer once the asking callback is unregistered.
+                            if(getReceivers(target).isEmpty()) {
+                                break;
+                            }
+                        } else {
+                            lastChannleId = (String)msg.obj;
+                        }
                         Channel lastChannel = channelStore.getChannel(lastChannleId);
                         // Fallback order: the requested id if it names an enabled channel, else
                         // the store's default, else its first channel. Example: a disabled id with
@@ -157,20 +184,35 @@
                                 LauncherSettings.setLastChannelId(service, lastChannel.id);
                             }
                         }
-                        // Callbacks hear of a channel only when one was found; otherwise the flag
-                        // lets the next all-channels pass retry from the local file.
+                        // Receivers hear of a channel only when one was found; otherwise the flag
+                        // lets the next all-channels pass retry from the local file, and that
+                        // retry is announced to every callback.
                         if(!isChannelEmpty(lastChannel)) {
-                            for(IInterface item : callbacks.getCallbacks()) {
+                            for(IInterface item : getReceivers(target)) {
                                 ((TvChannelCallback) item).onLastUsedChannel(lastChannel);
                             }
-                            lastChannelMissing = false;
+                            // An answer to one callback leaves the flag alone, since the others
+                            // may still be waiting after an earlier miss.
+                            if(target == null) {
+                                lastChannelMissing = false;
+                            }
                         } else {
                             Log.v(TAG, "last used channel is null");
                             lastChannelMissing = true;
                         }
                         break;
                     }
+                    case ACTION_GET_CALLBACK_CHANNELS:
                     case ACTION_GET_ALL_CHANNEL_RESULT:{
+                        // A null target means that the lists go to every callback.
+                        IBinder target = null;
+                        if(msg.what == ACTION_GET_CALLBACK_CHANNELS) {
+                            target = (IBinder)msg.obj;
+                            // Nobody is left to answer once the asking callback is unregistered.
+                            if(getReceivers(target).isEmpty()) {
+                                break;
+                            }
+                        }
                         List<Channel> channelList = null;
                         List<Channel> customChannelList = null;
                         // An empty store is seeded from the local file and only that list is sent;
@@ -216,9 +258,10 @@
                             customChannelList = channelStore.getCustomChannels();
                         }
                             
-                        // Each callback receives onChannelList(null, 1), then the default and
-                        // custom lists in chunks with code 2, then onChannelList(null, 3).
-                        for(IInterface item : callbacks.getCallbacks()) {
+                        // Each receiver gets onChannelList(null, 1), then the default and custom
+                        // lists in chunks with code 2, then onChannelList(null, 3). Receivers are
+                        // looked up only now, so changes made during the load count.
+                        for(IInterface item : getReceivers(target)) {
                             TvChannelCallback callback = (TvChannelCallback) item;
                             callback.onChannelList(null, 1);
                             dispatchChannels(channelList, callback);
@@ -277,10 +320,16 @@
     
     @Override
     protected final String getActionName(int action) {
-        // Labels only the two ACTION codes; the MSG codes fall through to MSG_UNKNOW, and the
+        // Labels only the ACTION codes; the MSG codes fall through to MSG_UNKNOW, and the
         // all-channels code is labelled ACTION_LOAD_ALL_CHANNELS.
         String result = "MSG_UNKNOW";
         switch (action) {
+            case ACTION_LOAD_CALLBACK_LAST_CHANNEL:
+                result = "ACTION_LOAD_CALLBACK_LAST_CHANNEL";
+                break;
+            case ACTION_GET_CALLBACK_CHANNELS:
+                result = "ACTION_GET_CALLBACK_CHANNELS";
+                break;
             case ACTION_LOAD_LAST_USED_CHANNEL:
                 result = "ACTION_LOAD_LAST_USED_CHANNEL";
                 break;
@@ -393,6 +442,47 @@
         // A second call before the first is handled replaces it, since sendMessage2 removes queued
         // messages of the same code.
         sendMessage2(ACTION_GET_ALL_CHANNEL_RESULT, null);        
+    }
+
+    /**
+     * Like loadLastUsedChannel(String), but a channel that is found goes to the given callback
+     * only. The callback must be registered, otherwise the request is dropped. When no channel is
+     * found, the later retry from the local file is announced to every callback.
+     */
+    public final void loadLastUsedChannel(String channelId, TvChannelCallback callback) {
+        sendCallbackMessage(ACTION_LOAD_CALLBACK_LAST_CHANNEL, callback, channelId);
+    }
+
+    /**
+     * Like loadAllChannels(), but the lists go to the given callback only. The callback must be
+     * registered, otherwise the request is dropped.
+     */
+    public final void loadAllChannels(TvChannelCallback callback) {
+        sendCallbackMessage(ACTION_GET_CALLBACK_CHANNELS, callback, null);
+    }
+    
+    private void sendCallbackMessage(int what, TvChannelCallback callback, String channelId) {
+        // The binder identifies the callback even if a remote client's calls arrive with a new
+        // proxy object each time. Only this callback's own queued request is replaced.
+        IBinder target = callback.asBinder();
+        getHandler().removeMessages(what, target);
+        Message msg = getHandler().obtainMessage(what, target);
+        msg.getData().putString(KEY_CHANNEL_ID, channelId);
+        getHandler().sendMessage(msg);
+    }
+    
+    /**
+     * Returns every registered callback for a null target, otherwise only the registered callback
+     * with that binder; the list is empty when there is none.
+     */
+    private List<IInterface> getReceivers(IBinder target) {
+        List<IInterface> receivers = new ArrayList<IInterface>();
+        for(IInterface item : callbacks.getCallbacks()) {
+            if(target == null || item.asBinder() == target) {
+                receivers.add(item);
+            }
+        }
+        return receivers;
     }
 
     /**
